AppCompatResources can only resolve a ColorStateList against the context's own theme. Callers that need a state list resolved against a different theme, such as a view styled with an overlay theme or a preview of another theme, have no way to get it on older platforms short of wrapping the context. The cache also does not record which theme an entry was inflated against, so such a lookup could be handed a list resolved against the wrong theme. A caller should be able to pass an explicit theme and get a correctly themed list on every API level.

Today getColorStateList(Context, int) splits on the platform level. On API 23 and above it calls context.getColorStateList, which resolves theme attributes against the context's theme. Below 23 it checks its own cache, then inflates the XML through ColorStateListInflaterCompat.createFromXml, which is given context.getTheme(). The theme is never chosen by the caller, so the class cannot answer "what does this selector look like under theme X" without the caller building a wrapper context only for that lookup.

The need is a public way to pass a Resources.Theme. On 23 and above the framework already has this in Resources.getColorStateList(int, Theme), which is the call Context.getColorStateList itself makes with the context's theme, so the new path there is a one-liner. Below 23 the compat inflater already takes a theme argument, so the theme only has to be threaded through inflateColorStateList instead of being read from the context inside it.

The part that really needs care is the cache. Entries are keyed by context and then by resource id, and the only staleness check is that the stored Configuration equals the current one. If a themed lookup and an unthemed lookup share that cache, the first one to run wins and the other gets a list whose ?attr references were resolved against the wrong theme. So each ColorStateListCacheEntry also remembers the theme it was inflated with, and getCachedColorStateList treats a theme mismatch exactly like a configuration mismatch: the entry is removed and null is returned, so the caller inflates again and caches the fresh result. I compare themes by identity, not equality. Theme has no meaningful equals, and the question is whether this very object was the one used for inflation. For the existing single-theme path, context.getTheme() normally returns the same object on every call, so those entries still hit as before.

I considered keying the SparseArray by resource id and theme together so that several themed variants could live side by side. That needs a composite key and a different map type, and it changes the cache's shape for little gain. A single slot per resource id that is replaced when the theme changes matches how configuration changes are already handled. Alternating between two themes for the same id will re-inflate each time, but that is a correctness-first trade-off and keeps the cache bounded as it is now. SparseArray.append replaces the value when the key is not greater than the last key, so re-adding an id after a mismatch overwrites instead of duplicating.

The existing two-argument method keeps its API 23 branch unchanged and below 23 simply delegates to the new overload with context.getTheme(). Its observable behaviour is therefore the same: same cache check, same inflation with the context's theme, same fallback. No caller has to change.

The fallback at the end, ContextCompat.getColorStateList, does not take a theme. It is reached only when the resource is a plain color value, which has nothing to theme, or when compat inflation failed and the framework is asked instead. Before API 23 the framework cannot resolve theme attributes in color XML anyway, so ignoring the theme there matches what the platform can do. I leave that line as it is.

A null theme has to keep working, because context.getTheme() can in principle be null and callers may pass null on purpose to get unthemed values. Resources.getColorStateList accepts a null theme, the compat inflater is already handed whatever context.getTheme() returns, and the identity comparison in the cache treats two nulls as a match. So null behaves like "no theme" throughout.

Take a selector whose default item uses ?attr/colorAccent, a context whose theme sets the accent to red, and a second theme that sets it to blue. Under the present lines there is no way to ask for the blue variant: every call below 23 gets a list inflated with the red theme, and red is what is cached. Under the new lines, getColorStateList(context, id, blueTheme) on API 21 misses the cache or finds an entry whose theme differs, inflates with blueTheme and returns a list whose default color is blue. A later two-argument call finds the blue entry's theme differs from context.getTheme(), drops it and returns red again. On API 23 and above both calls go straight to the framework with the respective theme.

A test should pin down that the themed and unthemed results differ for a theme-attribute selector, that calling the same themed lookup twice returns the cached instance, that switching themes for the same id never returns the previously cached list, that a configuration change still invalidates entries, and that a plain color resource still comes back through the fallback regardless of the theme passed.

@@ -27,14 +27,22 @@
     if (Build.VERSION.SDK_INT >= 23) {
       return context.getColorStateList(resId);
     }
-    ColorStateList colorStateList = getCachedColorStateList(context, resId);
+    return getColorStateList(context, resId, context.getTheme());
+  }
+  
+  public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme)
+  {
+    if (Build.VERSION.SDK_INT >= 23) {
+      return context.getResources().getColorStateList(resId, theme);
+    }
+    ColorStateList colorStateList = getCachedColorStateList(context, resId, theme);
     if (colorStateList != null) {
       return colorStateList;
     }
-    colorStateList = inflateColorStateList(context, resId);
+    colorStateList = inflateColorStateList(context, resId, theme);
     if (colorStateList != null)
     {
-      addColorStateListToCache(context, resId, colorStateList);
+      addColorStateListToCache(context, resId, theme, colorStateList);
       return colorStateList;
     }
     return ContextCompat.getColorStateList(context, resId);
@@ -45,7 +53,7 @@
     return AppCompatDrawableManager.get().getDrawable(context, resId);
   }
   
-  private static ColorStateList inflateColorStateList(Context context, int resId)
+  private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme)
   {
     if (isColorResource(context, resId)) {
       return null;
@@ -54,7 +62,7 @@
     XmlResourceParser parser = resources.getXml(resId);
     try
     {
-      return ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
+      return ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
     }
     catch (Exception e)
     {
@@ -67,7 +75,7 @@
     return null;
   }
   
-  private static ColorStateList getCachedColorStateList(Context context, int resId)
+  private static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme)
   {
     synchronized (CACHE_LOCK)
     {
@@ -77,7 +85,7 @@
         ColorStateListCacheEntry entry = entries.get(resId);
         if (entry != null)
         {
-          if (entry.configuration.equals(context.getResources().getConfiguration())) {
+          if ((entry.configuration.equals(context.getResources().getConfiguration())) && (entry.theme == theme)) {
             return entry.colorStateList;
           }
           entries.remove(resId);
@@ -87,7 +95,7 @@
     }
   }
   
-  private static void addColorStateListToCache(Context context, int resId, ColorStateList colorStateList)
+  private static void addColorStateListToCache(Context context, int resId, Resources.Theme theme, ColorStateList colorStateList)
   {
     synchronized (CACHE_LOCK)
     {
@@ -97,7 +105,7 @@
         entries = new SparseArray<>();
         CACHE.put(context, entries);
       }
-      entries.append(resId, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+      entries.append(resId, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration(), theme));
     }
   }
   
@@ -124,11 +132,13 @@
   {
     final ColorStateList colorStateList;
     final Configuration configuration;
+    final Resources.Theme theme;
     
-    ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration)
+    ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme)
     {
       this.colorStateList = colorStateList;
       this.configuration = configuration;
+      this.theme = theme;
     }
   }
 }
